The agency list can show results for a filter the user has already changed. If two searches or filter picks overlap and the older response arrives last, it replaces the newer results, and an old load-more can be mixed into a new search. Only the most recent request should affect the list or paging, and a superseded request that fails should not show its error message.

Every search, filter change and load-more goes through fetchAgencyList, which captures pageNum as requestPage and treats a response as current when the two still match. That only works when the newer request asks for a different page. Each search or filter change resets pageNum to 1, so two picks in quick succession both ask for page 1, and the check cannot tell them apart. The page number says where in a result set a request sits, not which result set it belongs to.

Take two filter picks where the second response arrives first. Today the late first response has requestPage 1 and pageNum is 1, so it passes the check and, as page 1, replaces the list: the screen names one filter and shows another's agencies. Load-more has the same hole. Page 2 of the old filter is in flight, the user picks a new filter, its page 1 arrives, and scrolling raises pageNum to 2. If the old page 2 arrives now, 2 equals 2 and its rows are appended to the new search. If it fails instead, the condition requestPage > 1 && requestPage == pageNum holds, pageNum drops to 1, and the valid page 2 response is then discarded because 2 no longer equals 1.

I want an identity for each request, so a counter goes up on every fetch and the callbacks compare their captured number with the latest one. If the two picks above are requests 4 and 5, the late response compares 4 with 5 and is dropped, whatever page it asked for. Comparing captured filter values as well as the page would be the other route, but it means tracking the name and three filters, and it still could not separate two identical searches. Cancelling the earlier subscription might also work, but it would depend on how the API wrapper handles cancellation, which I would have to check first.

With the counter in place requestPage has no job left. When a request is the latest one, pageNum is still the page it asked for, so the failure branch only needs pageNum > 1 to decide on the rollback. I also move the error toast behind the staleness check, since a message about an abandoned filter misleads someone waiting for the new one. Failures of the latest request still show their message. Hiding the loading indicator stays ahead of both early returns, so every response keeps hiding it as it does now; I leave that alone because show and hide calls may need to be paired.

The comments that describe staleness in terms of the page have to follow. A test should hold two page-1 responses, deliver them in reverse order, and check that the second request's agencies remain. Another should let an outdated page 2 succeed, and separately fail, while a new page 2 is pending, and check that no foreign rows appear, no error shows and the pending page is still accepted. Opening the screen from an Intent, as AgencyJobsTest does, needs nothing new.

@@ -2,8 +2,8 @@
  * Lists cooperative agencies from a paged server query, filtered by the name typed in etAgency and
  * by three picker-driven filters (agency type, area, club type), and lets the user dial an
  * agency's phone. Each search or filter change resets pageNum to 1 and calls fetchAgencyList,
- * while the adapter's load-more callback advances pageNum. fetchAgencyList remembers which page it
- * asked for, so a response for a page that is no longer current is dropped. listData is shared
+ * while the adapter's load-more callback advances pageNum. fetchAgencyList numbers its requests, so
+ * the outcome of any request but the latest one is dropped. listData is shared
  * with the adapter and is cleared only when a page-1 response arrives. The area picker takes its
  * options from areaNames, which loadProvinceList fills with a leading "全国" entry that means no
  * area filter.
@@ -41,9 +41,11 @@
     private var agencyType: String? = null
     private var areaCode: String? = null
     private var clubType: String? = null
-    // 1-based index of the most recent page request; the fetch callbacks compare it with their
-    // captured page to discard stale responses.
+    // 1-based index of the most recent page request.
     private var pageNum = 1
+    // Number of the most recent agency request, raised by every fetch whatever its page; the fetch
+    // callbacks compare it with their captured number to discard stale responses.
+    private var latestRequestId = 0
     private var mAdapter: AgencySearchAdapter? = null
     // The adapter is built on this same instance, so the list is changed in place and followed by
     // notifyDataSetChanged rather than replaced.
@@ -255,17 +257,23 @@
     // The page size is fixed at 5, and the same number is used below to detect the last page.
     private fun fetchAgencyList() {
         _uiObject.showLoading()
-        // Captured so the callbacks can tell whether pageNum changed meanwhile. For example, the
-        // user scrolls to page 2 and then picks a filter, which resets pageNum to 1; page 2's
-        // response carries requestPage 2, which no longer equals 1, so it is ignored.
-        val requestPage = pageNum
+        // Captured so the callbacks can tell whether a newer request has gone out meanwhile. The
+        // page number can't tell them that: two filter picks in a row both ask for page 1, and the
+        // first pick's response may arrive last.
+        latestRequestId += 1
+        val requestId = latestRequestId
         ApiWrapper.getOrgList(mContext, pageNum, 5, etAgency.text.toString(), agencyType, areaCode, clubType).subscribe(object : BaseSubscriber<List<AgencySearchBean>>() {
             override fun onFailure(e: Throwable, i: Int, msg: String, baseModel: BaseModel<List<AgencySearchBean>>?) {
+                _uiObject.hideLoading()
+                // The error of an outdated request says nothing about the current search, so it is
+                // neither shown nor allowed to touch the paging.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 ToastUtils.showCenter(msg)
-                _uiObject.hideLoading()
-                // Only a failure of the current load-more request rolls the page back; a page-1
-                // failure just hides loading and leaves the list as it was.
-                if (requestPage > 1 && requestPage == pageNum) {
+                // Only a failed load-more rolls the page back; a page-1 failure leaves the list as
+                // it was.
+                if (pageNum > 1) {
                     pageNum -= 1
                     mAdapter!!.loadMoreFail()
                 }
@@ -275,7 +283,7 @@
                 _uiObject.hideLoading()
                 // Loading is hidden before this early return, so a dropped response doesn't leave
                 // the spinner showing.
-                if (requestPage != pageNum) {
+                if (requestId != latestRequestId) {
                     return
                 }
                 // Page 1 replaces the list, and later pages append to it.
